The group popup keeps the selected group in two places: a field on the popup and a field on its adapter. Tapping a row moves only the adapter's copy, so the two drift apart, and the file-level comment has to warn about it. The popup field is never read for anything the adapter does not already know. Around it are redundant redraws, a constructor that repeats the other, overrides that only call super, and a row binding that sets the check state twice. I want one source of truth for the selection and simpler code, with the same behaviour for callers.

Today the popup stores the selection in `currentGroupId`, which defaults to "0". The adapter stores its own `groupId`, which also defaults to "0". `setData` and `addData` write both. The item click handler writes only the adapter. The header comment spells this asymmetry out. The popup field is read in two places. In `init` it is passed to `mAdapter.setCurrentGroupId` while it still holds "0", which the adapter already has. In `addData` it is read immediately after being assigned from the parameter. Nothing depends on the field that could not come from the parameter or from the adapter, so it is pure duplication. It also invites bugs, because anyone who later reads it after a tap gets a stale id.

I could go the other way and make the click handler also assign `currentGroupId`, so both copies stay in sync. That still leaves two places to update on every path. Since the adapter is the one that actually draws the check mark, it is the natural owner. I will delete the popup field and let the adapter's `groupId` be the only selection state. The `optionGroups` list field stays. `addData` needs it to append to the list the caller handed over, and switching to the adapter's own list would change what happens when `setData` was never called.

Once the field is gone, the `init` call that pushed "0" into the adapter goes too. The adapter starts with "0" anyway, and it has no rows at that point, so the extra notify redraws nothing. I will reword the comment above that block to say the adapter starts with "0". While in the click handler, I will fetch `mAdapter.getItem(position)` once into a local and use it for both the listener and the new id, instead of calling it twice. The comment there also claims that `currentGroupId` is not changed. That would now refer to a field that no longer exists, so I will trim it to the part that stays true: the listener sees the group before the check moves, and then the popup closes.

`setData` and `addData` both guard with `mAdapter != null`. The adapter is created unconditionally in `init`, and both constructors call `init` (after this change one delegates to the other), so the adapter is non-null for any call on a constructed popup. The existing javadoc on `setData` already says as much. I will drop the guards. `addData` also calls `setCurrentGroupId`, which already runs `notifyDataSetChanged`, and then calls `notifyDataSetChanged` a second time. The second call is redundant, so one redraw is enough. I will adjust its javadoc so it says the id is applied and that this is what redraws the rows.

The one-argument constructor repeats the body of the two-argument one except for the type. It can delegate with `this(context, 0)`. That still calls `super(context)`, leaves `mType` at 0, and runs `init`, so the operation row stays visible exactly as before. The javadoc on `mType` currently says it is set only by the two-argument constructor. After delegation it is assigned on both paths, so I will reword it to say the one-argument constructor uses 0.

Two overrides do nothing but call super: `showAsDropDown(View)` on the popup and `setNewData` on the adapter. Removing them keeps the inherited methods, so `showAsDropDown(anchor)` and `setNewData(list)` still work for anyone calling them. They are just noise, so they go.

In `convert`, the radio button is set to false, and then an if/else sets it to true or false again. A single `rbGroup.setChecked(item.getGroupid().equals(groupId))` expresses the same thing, including the string-equality requirement the field comment describes. The label is built with a format call nested inside another format call. I will fold it into `String.format("%s(%s)", name, String.valueOf(count))` and keep `String.valueOf`, so the text is produced exactly as now. For a group named "A" with a focus count of 3, the label is "A(3)" before and after. For a row with id "5" while the adapter holds "5", the button is checked before and after. Any other id leaves it unchecked.

Here is a walk through a typical sequence. A caller calls `setData("2", list)`, the user taps the row whose id is "7", and the caller then calls `addData("7", bean)`. Today the popup field is "2" after the tap while the adapter holds "7". Nothing reads the stale "2", but it is wrong. After the change there is only the adapter's "7". Then `addData` appends `bean`, sets "7" and redraws once instead of twice. The sequence `setData(id, null)` followed by `addData` still throws on the null list, as before, since I am not changing that contract.

The header comment has to change because it describes the two copies. It will now say that the selected id lives only in the adapter and that setData, addData and a tap all update it. The Type 1 note stays.

A test should pin down several things. The one-argument constructor still shows the operation row, and type 1 hides it. After a tap, the tapped row is checked and the listener receives that bean before dismissal. `addData` leaves exactly the given id checked. Labels read "name(count)". No caller-visible result, default or text changes, and the public constructors, `setData`, `addData`, `setGroupListener` and the listener interface keep their signatures.

@@ -2,9 +2,8 @@
  * Drop-down popup that lists option groups as radio buttons, checks the current one, and lets the
  * user pick another group, add a group or open ModifyGroupActivity. Callers construct it, register
  * a ChangeGroupListener, supply groups with setData or addData, and show it below an anchor. The
- * selected id is kept both in currentGroupId and in the adapter. setData updates both, while
- * tapping a row updates only the adapter. Type 1 hides the add-and-manage row and leaves only the
- * list.
+ * selected id is kept only in the adapter, which setData, addData and tapping a row all update.
+ * Type 1 hides the add-and-manage row and leaves only the list.
  */
 package com.zalvivik.market.ui.view;
 
@@ -36,20 +35,15 @@
     private ConstraintLayout operateContainer;
     private GroupAdapter mAdapter;
     private ChangeGroupListener groupListener;
-    /**
-     * Defaults to "0", the same id the adapter starts with.
-     */
-    private String currentGroupId = "0";
     private List<OptionGroupBean> optionGroups;
     /**
-     * Set only by the two-argument constructor and 0 otherwise, which keeps the operation row
-     * visible.
+     * Passed to the two-argument constructor; the one-argument constructor uses 0, which keeps the
+     * operation row visible.
      */
     private int mType;
 
     public GroupPopView(Context context) {
-        super(context);
-        init(context);
+        this(context, 0);
     }
 
     public GroupPopView(Context context, int type) {
@@ -100,22 +94,21 @@
 
         setOutsideTouchable(true);
 
-        // The adapter is filled here while optionGroups is still unset, so no groups are listed
-        // until setData supplies them.
+        // The adapter starts with the id "0" and is filled here while optionGroups is still
+        // unset, so no groups are listed until setData supplies them.
         mAdapter = new GroupAdapter(mContext);
         mAdapter.bindToRecyclerView(rvGroup);
-        mAdapter.setCurrentGroupId(currentGroupId);
         mAdapter.setNewData(optionGroups);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener receives the tapped group before the adapter moves the check mark
-                // to it, and the popup closes afterwards; currentGroupId is not changed on this
-                // path.
+                // to it, and the popup closes afterwards.
+                OptionGroupBean bean = mAdapter.getItem(position);
                 if (groupListener != null) {
-                    groupListener.onChangeGroup(mAdapter.getItem(position));
+                    groupListener.onChangeGroup(bean);
                 }
-                mAdapter.setCurrentGroupId(mAdapter.getItem(position).getGroupid());
+                mAdapter.setCurrentGroupId(bean.getGroupid());
 
                 dismiss();
             }
@@ -154,31 +147,19 @@
      * every row is redrawn.
      */
     public void setData(String currentGroupId, List<OptionGroupBean> optionGroups) {
-        this.currentGroupId = currentGroupId;
         this.optionGroups = optionGroups;
-        if (mAdapter != null) {
-            mAdapter.setCurrentGroupId(currentGroupId);
-            mAdapter.setNewData(optionGroups);
-        }
+        mAdapter.setCurrentGroupId(currentGroupId);
+        mAdapter.setNewData(optionGroups);
     }
 
     /**
      * Appends to the list passed in the last setData call, which the adapter also holds. setData
-     * with a mutable list must therefore be called first. The new id is then applied and the rows
-     * are redrawn.
+     * with a mutable list must therefore be called first. The new id is then applied, which
+     * redraws the rows.
      */
     public void addData(String currentGroupId, OptionGroupBean optionGroupBean) {
-        this.currentGroupId = currentGroupId;
         optionGroups.add(optionGroupBean);
-        if (mAdapter != null) {
-            mAdapter.setCurrentGroupId(this.currentGroupId);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        mAdapter.setCurrentGroupId(currentGroupId);
     }
 
     public interface ChangeGroupListener {
@@ -214,20 +195,10 @@
         @Override
         protected void convert(BaseViewHolder helper, OptionGroupBean item) {
             RadioButton rbGroup = helper.getView(R.id.rb_group);
-            rbGroup.setChecked(false);
-            if (item.getGroupid().equals(groupId)) {
-                rbGroup.setChecked(true);
-            } else {
-                rbGroup.setChecked(false);
-            }
+            rbGroup.setChecked(item.getGroupid().equals(groupId));
             // The label is the group name followed by the focus count in parentheses; a name "A"
             // with a count of 3 gives "A(3)".
-            rbGroup.setText(String.format("%s%s", item.getGroupname(), String.format("(%s)", String.valueOf(item.getFocuscount()))));
-        }
-
-        @Override
-        public void setNewData(List<OptionGroupBean> data) {
-            super.setNewData(data);
+            rbGroup.setText(String.format("%s(%s)", item.getGroupname(), String.valueOf(item.getFocuscount())));
         }
     }
 }
